Unsent feedback text is lost when the user leaves the feedback chat. If someone types a long description, then backs out to check something or switches apps and the page is rebuilt, the input box comes back empty and the text has to be typed again. Please keep whatever is left unsent in the input box, separately for each feedback category, and put it back the next time that category's chat is opened. Once the message is actually sent, nothing should come back. Whitespace-only text, which sending rejects anyway, does not need to be kept.

The input box is only ever emptied through `et_feedback_fb_content.getText().clear()`, in `sendMessage` and `showSendFailed`, and nothing ever fills it. `initData` reads `cat_id` and `autoReplyContent` from the arguments and sets up the keyboard scroll listener, but it never puts text into the box. The chat is opened by putting the fragment class into an intent, so each visit probably builds a fresh fragment and a fresh `EditText`, and whatever the user typed before leaving is gone.

The file already keeps small pieces of state per device in `PrefsUtil`. The contact is kept under `SPKEY_FB_CONTACT`, and the auto-reply flag is kept per category as `"autoReply" + catId`. A draft fits that pattern. I key it by category, with the prefix `SPKEY_FB_DRAFT`, so catId "3" gives `SPKEY_FB_DRAFT3`. That matters because the same fragment serves several categories, and text written for one complaint should not show up under another. I put the prefix in one constant and build the key in a small helper that returns null while `catId` is still empty. With no category there is no sensible key, and `"SPKEY_FB_DRAFT" + null` would put every such case under one shared junk key.

To save, I override `onPause` and call `super.onPause()` first. The user leaving the page, switching apps, or the activity finishing all pass through `onPause`, so one hook covers them. I also considered saving on every keystroke with a text watcher. That would write to preferences constantly for no gain, because what matters is the text at the moment the page is left. The save does nothing if `et_feedback_fb_content` is still null, which happens when the page is paused before `getSuccessView` has built the chat. In that case the draft already stored stays untouched instead of being overwritten with nothing.

What gets saved is the raw text of the box, not the trimmed text, so spacing and line breaks come back exactly as typed. The one exception is text that is empty after trimming. `onClick` trims before its `TextUtils.isEmpty` check and rejects such text with "请填写反馈内容", so keeping it would only restore a box of spaces. In that case I store an empty string. That also clears a stale draft when the user has wiped the box themselves.

To restore, I hook into `initData`, right after `catId` and `autoReplyContent` are read from the arguments. At that point `initViews` has already run inside `getSuccessView`, so `et_feedback_fb_content` exists, and `catId` comes from the arguments of the category being opened. If `PrefsUtil.getString3` returns something non-empty, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. That way the user continues where they stopped instead of typing in front of their old text. `TextUtils.isEmpty` covers both null and "", so a category that never had a draft leaves the box as it is.

To clear, I hook into `sendMessage`. That is the single point that both the direct path in `onClick` and the two buttons of the contact dialog go through once a message really goes out. It already clears the box, and right after that I write an empty draft for the category. The next `onPause` would store the empty box anyway, but clearing at send time means a message that was sent never reappears, even if the process dies before the page is paused.

The contact dialog needs some care. When the user presses send for the first time, `showTelDialog` opens and `sendMessage` has not run yet, so the text is still in the box. If the user leaves at that moment, `onPause` keeps it as a draft, which is right because nothing was sent. The same holds when `tv_commit_feedback` rejects the contact with "请输入正确的联系方式!": the message is not stored and the text stays in the box. Once either dialog button reaches `sendMessage`, the draft is cleared as on the direct path.

A failed upload does not bring the text back. `showSendFailed` only clears the box and shows "反馈失败~". By then `sendMessage` has already stored the message in the local history and cleared the draft. Restoring it would invite a second copy of a message that is already listed, so I leave that behaviour as it is.

Length is not limited here. A draft longer than 500 characters is kept and restored as it stands. The existing check in `onClick` still rejects it on send with "请控制字数在500字以内~", so the user can shorten it rather than lose it. Nothing about the server calls changes. `submitFeedback` and `loadReplies` send the same maps, and the chat table rows written by `saveMessage` are untouched. The draft lives only in local preferences, under keys that did not exist before, so saved data that other code relies on is not affected. The fragment's public surface stays the same, so the callers that start it by class keep working as they do today.

One example. The user opens category "3", types "游戏闪退，进不去" and presses back. Today the text is dropped with the view, and reopening category "3" shows an empty box. With the change, `onPause` stores "游戏闪退，进不去" under `SPKEY_FB_DRAFT3`. Reopening category "3" puts it back with the cursor after the last character, while opening category "5" shows an empty box because `SPKEY_FB_DRAFT5` holds nothing. If the user then sends it, `SPKEY_FB_DRAFT3` becomes "" and the next visit starts empty.

A second example. The user types three spaces and leaves. The trimmed text is empty, so "" is stored, and the next visit shows an empty box instead of the spaces. Today the box is also empty, so nothing changes for that case, while a stale draft from before is now cleared.

I also update the header comment so it mentions that unsent text is kept per category. A test should pin down that text left in the box survives a pause and a fresh fragment for the same `cat_id`. It should check that a different `cat_id` does not see it, that both the direct send and the two dialog paths clear it, and that whitespace-only text is not restored. It should also check that a pause before the chat view exists leaves an earlier draft in place.

@@ -6,7 +6,8 @@
  * contact in a dialog, stores the message locally with sendMessage and posts it with
  * submitFeedback. saveMessage is the only place rows are inserted: it adds a row, re-reads the
  * whole table and hands it to the adapter, so the list shows new rows only once loadChatData has
- * created that adapter.
+ * created that adapter. Text left unsent in the input box is kept per category when the page is
+ * paused and put back in the box the next time that category's chat is built.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -70,6 +71,11 @@
     private AlertDialog dialog;
     private NativeUserInfoBean infoBean;
     private LinearLayout ll_fb_fragment;
+    /**
+     * Prefix of the per-category key under which unsent text is kept, e.g. catId "3" gives
+     * "SPKEY_FB_DRAFT3".
+     */
+    private static final String DRAFT_KEY_PREFIX = "SPKEY_FB_DRAFT";
 
     @Nullable
     @Override
@@ -103,6 +109,14 @@
         // fetched and every returned reply is inserted as a new local row.
         loadReplies();
         return loadingPage;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in the input box when the page is left is kept for this category, so
+        // it is back in the box the next time the chat is opened.
+        saveDraft();
     }
     
     /**
@@ -146,6 +160,8 @@
         // the chat view is built.
         catId = arguments.getString("cat_id");
         autoReplyContent = arguments.getString("autoReplyContent");
+        // Puts back text that was typed in this category but not sent last time.
+        restoreDraft();
         //listview监听键盘弹起事件，使其自动滑动到底部
         ll_fb_fragment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -331,6 +347,8 @@
      */
     private void sendMessage(String tag, String content) {
         et_feedback_fb_content.getText().clear();
+        // The message is on its way, so it must not come back as a draft.
+        clearDraft();
         saveMessage(tag, content, catId, "-1");
         sendAutoReply();
     }
@@ -360,4 +378,48 @@
             PrefsUtil.putBoolean(context, "autoReply" + catId, true);
         }
     }
+
+    /**
+     * Key for the unsent text of the current category, or null while the category is unknown.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(catId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + catId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        // Before the chat view is built there is no box to read from, and the stored draft stays.
+        if (key == null || et_feedback_fb_content == null) {
+            return;
+        }
+        String draft = et_feedback_fb_content.getText().toString();
+        // Text made only of whitespace would be rejected on send, so it is not kept.
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        PrefsUtil.putString(context, key, draft);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = PrefsUtil.getString3(context, key);
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback_fb_content.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            et_feedback_fb_content.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            PrefsUtil.putString(context, key, "");
+        }
+    }
 }
